The recycle bin list only shows items recycled within the last 15 days, and that number is written out twice inside the recycled-item loader. Nothing outside the view model can choose a different window, for example to match a user setting for how long deleted media is kept. Callers should be able to read and change the number of days. Changing it while the recycle bin is being watched should refresh that list at once. Existing calls that never choose a window must keep the 15-day behaviour.

Today loadRecentMedia builds two sources. The image source calls syncManager.getRecycledImagesAfter(TimeFormatUtils.daysAgo(15)) and the video source calls getRecycledVideosAfter(TimeFormatUtils.daysAgo(15)). Both literals are 15 and no field or parameter feeds them, so the recycle bin window is fixed at compile time. The only way in from outside is getRecycleBinItems(visitor), and it takes no window at all.

The fix I want is a window held by the view model. It defaults to the current 15 days and can be read and set by callers. The detail activity and the recycle bin fragment both get the view model through ViewModelProviders, and a test constructs it directly. All of them call the getters with a null visitor, so none of them breaks as long as the default stays 15. I will add a public constant DEFAULT_RECYCLE_RETENTION_DAYS equal to 15 and a field recycleRetentionDays initialised from it. That keeps the magic number in one named place.

I could instead add a days parameter to getRecycleBinItems. That has two problems. Every call would register a fresh invalidation observer in recentMediaObserver just to change the window. It would also reload with the caller's visitor again and rewrite a position the caller may no longer expect to change. A setter fits better with how the class already works. The observer registered by getRecycleBinItems stays as it is. The setter only changes which cutoff the next load uses, and if the list is already being watched it triggers that load itself.

Threads matter here. onInvalidated from Room's InvalidationTracker runs off the main thread, and the setter will usually be called from the UI. So the field is volatile. Inside loadRecentMedia I read it once into a final local, retentionDays, before building the two sources. Without that, the image and video subscribe blocks could each read the field at different moments. If the setter ran between them, one load could merge images from a 15-day window with videos from a 30-day window. Reading it once per load keeps both queries consistent. The cutoff time is still computed inside each subscribe, so the existing comment stays true: a reload after invalidation uses the current time. I extend that comment to say the window is the one read when the load began.

The setter needs three rules. First, a value of zero or less makes no sense for "items recycled within N days", and it would probably produce a cutoff at or after now, which empties the list. I reject it with an IllegalArgumentException that includes the offending value. Second, setting the same value again is a no-op, so repeated calls from a settings listener do not requery both tables for nothing. Third, after a real change, if recentMediaObserver is non-null then getRecycleBinItems has been called and someone holds recentMedia, so I call loadRecentMedia(null). Passing null matches the invalidation path: the visitor position written by the first load stays untouched, which is what the comment in getMediaItems promises for reloads. If nothing has been requested yet, I only store the value, and the first getRecycleBinItems call picks it up.

I also add getRecycleRetentionDays so a settings screen can show the current window without keeping its own copy. It returns the field, which is the value the next load will read.

An example with an item recycled 20 days ago: under the present lines its timestamp is older than daysAgo(15), so it is probably excluded from recentMedia. With the new lines and the default, the same thing happens, because retentionDays is 15 and the call becomes daysAgo(15). After setRecycleRetentionDays(30), the cutoff becomes daysAgo(30), the item is newer than it, and the immediate reload publishes a list that contains it. For a second example, setRecycleRetentionDays(0) throws and leaves the window at whatever it was. setRecycleRetentionDays(15) on a fresh view model returns without reloading.

The setter itself calls loadRecentMedia, which ends with recentMedia.setValue on the main-thread executor. So the publish path is the same as for the first load and for invalidation reloads. Nothing about allMedia or favoriteMedia changes: their loaders never touch the new field.

Some comments need updating. The javadoc of loadRecentMedia should mention that the window is read once per load. The getRecycleBinItems javadoc should say the list uses the configurable window and point readers to the setter. The class header still says "recycled items newer than a cutoff", which remains accurate.

A test should pin down four things. A fresh view model reports 15 days. A non-positive value throws. Changing the window after getRecycleBinItems has been called publishes a new list into the same LiveData instance. Seeding one image recycled 20 days ago and checking it is absent at 15 and present at 30 covers the main behaviour. A check that a visitor's PositionHolder keeps its first-load value after the setter reloads would guard the null-visitor choice.

@@ -50,6 +50,18 @@
     private MutableLiveData<List<MediaItem>> allMedia;
     private MutableLiveData<List<MediaItem>> recentMedia;
     private MutableLiveData<List<MediaItem>> favoriteMedia;
+
+    /**
+     * How many days a recycled item stays in the list returned by getRecycleBinItems when no
+     * other window has been set.
+     */
+    public static final int DEFAULT_RECYCLE_RETENTION_DAYS = 15;
+
+    /**
+     * Window in days used for the recycled-item cutoff. Volatile because invalidation reloads read
+     * it off the main thread.
+     */
+    private volatile int recycleRetentionDays = DEFAULT_RECYCLE_RETENTION_DAYS;
 
 
     /**
@@ -211,22 +223,24 @@
 
     /**
      * The same pipeline again, but it reads recycled items newer than the cutoff and publishes to
-     * recentMedia, which getRecycleBinItems returns.
+     * recentMedia, which getRecycleBinItems returns. The window is read once per load, so the image
+     * and video queries of one load always use the same number of days.
      */
     private void loadRecentMedia(final Pair<MediaItem, PositionHolder> visitor) {
+        final int retentionDays = recycleRetentionDays;
         Observable<List<ImageItem>> images = Observable.create(new ObservableOnSubscribe<List<ImageItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ImageItem>> emitter) {
                 // The cutoff is worked out each time this source runs, so a reload after
-                // invalidation uses the current time.
-                emitter.onNext(syncManager != null ? syncManager.getRecycledImagesAfter(TimeFormatUtils.daysAgo(15)) : null);
+                // invalidation uses the current time and the window read when the load began.
+                emitter.onNext(syncManager != null ? syncManager.getRecycledImagesAfter(TimeFormatUtils.daysAgo(retentionDays)) : null);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
         Observable<List<VideoItem>> videos = Observable.create(new ObservableOnSubscribe<List<VideoItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoItem>> emitter) {
-                emitter.onNext(syncManager != null ? syncManager.getRecycledVideosAfter(TimeFormatUtils.daysAgo(15)) : null);
+                emitter.onNext(syncManager != null ? syncManager.getRecycledVideosAfter(TimeFormatUtils.daysAgo(retentionDays)) : null);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -308,7 +322,8 @@
     }
 
     /**
-     * Returns the recycled-item list from loadRecentMedia and reloads it on table changes.
+     * Returns the recycled-item list from loadRecentMedia and reloads it on table changes. The list
+     * covers the last recycleRetentionDays days, which setRecycleRetentionDays can change.
      */
     public LiveData<List<MediaItem>> getRecycleBinItems(Pair<MediaItem, PositionHolder> visitor) {
         recentMediaObserver = new InvalidationTracker.Observer(new String[]{"ImageItem", "VideoItem"}) {
@@ -321,4 +336,29 @@
         loadRecentMedia(visitor);
         return recentMedia;
     }
+
+    /**
+     * Sets how many days back the recycled-item list reaches. When getRecycleBinItems is already
+     * watching the tables, the list reloads at once with the new window; the visitor position from
+     * the first load is left alone.
+     */
+    public void setRecycleRetentionDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (days == recycleRetentionDays) {
+            return;
+        }
+        recycleRetentionDays = days;
+        if (recentMediaObserver != null) {
+            loadRecentMedia(null);
+        }
+    }
+
+    /**
+     * Returns the window in days that the next recycled-item load will use.
+     */
+    public int getRecycleRetentionDays() {
+        return recycleRetentionDays;
+    }
 }
